The comment screen tests only submit a comment on a finished order. Nothing covers writing a comment on a failed repair, even though that screen offers its own label set. Label selection is only exercised one way: a tapped label is never tapped again to check that it becomes unselected and that submission is then refused. The reopened screen after a submission is also barely checked; only its date line is compared. I want these paths covered, so that a regression in the failure-label submission, in deselection or in the read-only view is caught.

Today the finished-order test opens the detail of HJ20261203021 and taps the comment control. It waits for five labels in flow_bottom and first tries an empty submission, which must toast "请选择标签". It then taps children 1 and 3, sets the bottom rating to 4, types a text and submits. The backend's comment/detail reply is checked for labelId "7,9", the names "响应迅速,讲解清楚" and score 4. After that the test reopens the screen and waits for two children in tag_view_bottom, but the only thing it compares is tv_date_comment. So the read-only view that follows a submission is barely checked. The two submitted labels could show in the wrong order, the rating could be lost, or btn_add could still be visible, and the test would pass.

The second test opens the failed repair HJ20261206023. It only confirms that flow_bottom holds five labels, that the first is "配件缺货", and that tv_order_state_judge reads "维修失败解决方案及反馈". No test submits on that order. The failure label set therefore has no coverage of the path that matters most: its names reaching the backend, and the detail switching to "查看评价".

Label selection is a toggle in the UI, but the tests only ever tap a label once. If a second tap failed to unselect it, the screen would send a label the technician meant to drop. Nothing here would notice that.

I'll keep the change to tests in this file and add two cases. The first submits a comment on the failed repair. The second taps a label twice and expects the submission to be refused again. I'll also tighten the reopen step at the end of the finished-order test. The header comment lists what the file checks, so it has to name the two new paths.

Both the existing and the new submission tests tap several children of flow_bottom. Each tap today is a full cast-find-getChildAt-performClick line. I'll add a small static helper, tap, next to child. It takes the activity, a container id and any number of indexes, and clicks each child in the order given. Because of that order, passing the same index twice means select and then unselect. The deselect test relies on exactly that. The finished-order test's two click lines become one call with indexes 1 and 3. The comment below them says children 1 and 3 have been tapped, and that stays true.

For the failed-repair submission I avoid hard-coding label ids for the failure set, because nothing in this file pins them. Before tapping, I read the names of children 0 and 2 with child. I then tap those two, set the bottom rating to 2, type a text and submit. The test waits for the activity to finish, expects "评论成功", and returns the result to the detail. It then waits for tv_order_corprotion to read "查看评价", as the finished-order test does. The backend check then asks comment/detail for HJ20261206023. The reply must contain the two names joined by a comma and "\"score\":2". This follows the finished-order case, where tapped children 1 and 3 appear as "响应迅速,讲解清楚". Say child 0 is "配件缺货" and child 2 is some name X. The expected fragment is "配件缺货,X", whatever X is in the seed. Reopening must then show two read-only tags, with "配件缺货" first. The failure heading should still be present in read-only mode.

The deselect case uses the finished order, since its labels and empty-submit toast are known. Other toasts, for example one from logging in, may already have been shown. So I record ShadowToast.shownToastCount() before the first empty submission rather than assuming zero. That submission must raise the count by one and show "请选择标签". Then the test taps child 2 twice, sets a rating of 3, types a text and submits again. With the toggle working, nothing is selected, so the count rises by one more and the text is again "请选择标签". The activity must not be finishing, and the detail's control must still read "待评价", since no reply came back to reload it. Under a broken toggle the second submission would go through with label 2. The screen would then finish and toast "评论成功", and two assertions would fail. The rating and text are set first on purpose. That way the refusal can only come from the empty label choice, not from a missing score or comment.

At the end of the finished-order test I keep the date assertion and add four more. The first tag in tag_view_bottom must read "响应迅速" and the second "讲解清楚". rb_comment_bottom must show 4. btn_add must be GONE. The tag order follows the names as the backend returned them, since "响应迅速,讲解清楚" is already asserted in that order. The GONE and rating checks copy what the existing read-only test asserts for HJ20261202020, so the screen has already shown that it behaves this way for an own comment.

One edge: the new failed-repair test writes to the same backend the other tests read. It submits on HJ20261206023, which the second test opens expecting five selectable labels. That is only safe if the backend seed is reset per test. I expect AppTestBase does that, because the finished-order test already submits on HJ20261203021 without disturbing anything. Still, I should check that before relying on it. The deselect test submits nothing that succeeds, so it cannot leak state.

I considered giving the failure labels fixed ids in the assertion, as the finished test does with "7,9". Those ids would have to come from seed.json, and this file never shows them, so I would be guessing. Comparing by the names read from the screen ties the check to what the technician actually saw and tapped. That is the property worth pinning.

No existing assertion is loosened or removed. The helpers comments, child, and now tap keep their signatures, and the two existing tests call them as before. The only new Robolectric call is ShadowToast.shownToastCount. It sits on the class the file already imports, so no new import is needed. RatingBar, View and ViewGroup are already imported for the same kinds of checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the comment screen opened from an order's detail: writing a comment on a finished order,
- * reading back the technician's own comment, and the label set offered for a failed repair. Each
+ * Checks the comment screen opened from an order's detail: writing a comment on a finished order
+ * and on a failed repair, unselecting a label before submitting, reading back the technician's own
+ * comment, and the label set offered for a failed repair. Each
  * test opens the detail and taps its comment control, then follows the started CommentActivity. It
  * waits until a label container holds the expected number of children, which marks the reply as
  * shown. A submitted comment is then checked on the backend through call.
@@ -48,6 +49,14 @@
         return ((TextView) (child instanceof TextView ? child : child.findViewById(R.id.tv_label))).getText().toString();
     }
 
+    /** Taps the given children of a label container in order, each tap selecting or unselecting one. */
+    static void tap(CommentActivity comment, int id, int... indexes) {
+        ViewGroup labels = (ViewGroup) comment.findViewById(id);
+        for (int index : indexes) {
+            labels.getChildAt(index).performClick();
+        }
+    }
+
     @Test
     public void finishedOrderTakesACommentWithLabelsStarsAndTextAndTheDetailReloads() throws Exception {
         loggedIn(1, "13800000001", "123456");
@@ -71,8 +80,7 @@
         comment.findViewById(R.id.btn_add).performClick();
         // Submitting with no label selected is refused at once, with no request made.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) comment.findViewById(R.id.flow_bottom)).getChildAt(1).performClick();
-        ((ViewGroup) comment.findViewById(R.id.flow_bottom)).getChildAt(3).performClick();
+        tap(comment, R.id.flow_bottom, 1, 3);
         ((RatingBar) comment.findViewById(R.id.rb_comment_bottom)).setRating(4);
         // Children 1 and 3 have been tapped and the bottom rating set to 4, so the submission
         // carries two labels and that score.
@@ -91,6 +99,33 @@
         // Reopening now shows the two submitted labels as read-only tags in tag_view_bottom.
         CommentActivity after = comments(detail, R.id.tag_view_bottom, 2);
         assertEquals("下单时间:2026-12-03 18:00", text(after, R.id.tv_date_comment));
+        // The tags follow the submitted names in order, with the score kept and no way to submit again.
+        assertEquals("响应迅速", child(after, R.id.tag_view_bottom, 0));
+        assertEquals("讲解清楚", child(after, R.id.tag_view_bottom, 1));
+        assertEquals(4f, ((RatingBar) after.findViewById(R.id.rb_comment_bottom)).getRating(), 0);
+        assertEquals(View.GONE, after.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void aLabelTappedTwiceIsUnselectedAndTheSubmissionIsRefusedAgain() throws Exception {
+        loggedIn(1, "13800000001", "123456");
+        OrderDetailActivity detail = detail("HJ20261203021");
+        CommentActivity comment = comments(detail, R.id.flow_bottom, 5);
+        int before = ShadowToast.shownToastCount();
+        comment.findViewById(R.id.btn_add).performClick();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // The same label tapped twice is selected and then unselected, so with a score and a text
+        // present the only reason left to refuse is the empty label choice.
+        tap(comment, R.id.flow_bottom, 2, 2);
+        ((RatingBar) comment.findViewById(R.id.rb_comment_bottom)).setRating(3);
+        type(comment, R.id.edt_comment, "再试一次");
+        comment.findViewById(R.id.btn_add).performClick();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(comment.isFinishing());
+        // Nothing was sent, so the detail still offers writing a comment.
+        assertEquals("待评价", text(detail, R.id.tv_order_corprotion));
     }
 
     @Test
@@ -114,4 +149,30 @@
         assertEquals("配件缺货", child(failed, R.id.flow_bottom, 0));
         assertEquals("维修失败解决方案及反馈", text(failed, R.id.tv_order_state_judge));
     }
+
+    @Test
+    public void failedRepairTakesACommentWithTheFailureLabelsAndTheDetailReloads() throws Exception {
+        loggedIn(1, "13800000001", "123456");
+        OrderDetailActivity detail = detail("HJ20261206023");
+        CommentActivity failed = comments(detail, R.id.flow_bottom, 5);
+        // The names are read from the screen, so the backend check follows whatever failure
+        // labels the seed offers.
+        String first = child(failed, R.id.flow_bottom, 0);
+        String third = child(failed, R.id.flow_bottom, 2);
+        tap(failed, R.id.flow_bottom, 0, 2);
+        ((RatingBar) failed.findViewById(R.id.rb_comment_bottom)).setRating(2);
+        type(failed, R.id.edt_comment, "配件到货后再修");
+        failed.findViewById(R.id.btn_add).performClick();
+        waitForFinish(failed);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        returnResult(failed, detail);
+        waitForText(detail.getWindow().getDecorView(), R.id.tv_order_corprotion, "查看评价");
+        String mine = call("comment/detail", "uid=1&orderId=HJ20261206023");
+        // Tapped children 0 and 2 were sent with their names joined by a comma and the score as 2.
+        assertTrue(mine.contains(first + "," + third) && mine.contains("\"score\":2"));
+        // Reopening shows the two failure labels read-only, still under the failure heading.
+        CommentActivity after = comments(detail, R.id.tag_view_bottom, 2);
+        assertEquals("配件缺货", child(after, R.id.tag_view_bottom, 0));
+        assertEquals("维修失败解决方案及反馈", text(after, R.id.tv_order_state_judge));
+    }
 }
